On Android versions before 13, tapping the accept button in the notification wizard does nothing: no prompt, no message, no move to the tutorial. A user who agrees to notifications is stuck until they choose skip or back.

Accepting should work on every version. Where there is no runtime permission and notifications are already on, go straight to the tutorial. Where the user has turned them off, take them to the system settings to turn them on, then continue to the tutorial whatever they decide. Count the acceptance in analytics if notifications are on after that visit. Android 13 and later should behave as today.

The accept button's subscriber has one branch. If SDK_INT is at least TIRAMISU it launches the POST_NOTIFICATIONS request, and the permission callback later opens the tutorial and finishes the screen. There is no else, so on any lower version the click arrives, the comparison is false, and nothing else happens. The one button that means "yes" is the one that leads nowhere.

The version check itself is right, because POST_NOTIFICATIONS is a runtime permission only from API 33. What is missing is an answer to what accepting means below that. There, notifications are on by default and the user can switch them off for an app in system settings. So two situations need handling: they are on and there is nothing to ask, or they are off and only the settings screen can change that.

The smallest repair would be an else that goes on to the tutorial. That removes the dead end, but it ignores the user who switched notifications off and has just agreed to have them. That user is the reason the screen exists, so I want to read the actual state first and send only that user to settings. Everyone else moves on without an extra stop.

For reading the state I use the platform NotificationManager and its areNotificationsEnabled method, which exists from API 24. Below that the system cannot report the switch, so I treat notifications as on and let the user continue. Guessing "off" would send every user of such a device to a settings page with no evidence that anything needs changing. I do not know the app's minimum version from this code, so the guard is cheap insurance, not a claim that such devices are supported.

The settings page also depends on the version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's own notification page from API 26. On 24 and 25 that public action is not available, so I fall back to the application details page, addressed by a package URI, from which the notification switch can be reached. Both intents come from one small function, so the choice stays out of the click handler.

The screen has to know when the user comes back, because the tutorial should follow the visit and not start on top of it. A plain startActivity would need an onResume check plus a flag saying that a visit is in progress, and that flag would have to survive recreation. The file already uses the activity-result API for the permission, so a second launcher with StartActivityForResult fits better. Registered as a property initializer like the first, it is in place again if the activity is recreated while settings is in front, and the result is still delivered.

The result code from a settings page says nothing useful, since the user normally leaves it with back. The callback therefore ignores it and asks areNotificationsEnabled again. If notifications are now on, it calls trackAnalyticsNotificationPermission, as the permission callback does on a grant, because the user has just allowed notifications from this wizard. If they are still off, nothing is recorded. Either way the tutorial opens, which matches the existing rule that a denial still moves on.

I deliberately record nothing when notifications are already on at the moment of the tap below API 33. The user changed nothing there, and since "on" is the default on those versions, counting each tap would probably swamp the event with cases where no decision was made. Whoever reads the numbers should still know that the event can now also come from older versions, by way of settings.

Some devices may not offer the settings screen, in which case launching the intent throws ActivityNotFoundException. That call runs inside an Rx subscriber with no error handler, so an uncaught exception there would be worse than the silent button. I catch that one type and continue to the tutorial. I do not catch anything broader, because any other failure would be a programming mistake that should show itself.

Two examples make the difference concrete. With SDK_INT at 31 and notifications switched off, the present code compares 31 with 33, skips the body and leaves the user where they were. Under the new code the second condition is false too, so the app's notification page opens; if the user turns the switch on and returns, analytics is recorded once and the tutorial starts. With SDK_INT at 31 and notifications on, the present code again does nothing, while the new code opens the tutorial at once. With SDK_INT at 33, the first branch is taken before and after, so the request is launched just as it is now.

There would now be six places that open the tutorial and finish: the permission result, the settings result, skip, back, accept with notifications on, and the missing-settings fallback. Repeating the pair of calls in each invites one of them to forget finish and leave the wizard underneath the tutorial. I pull the pair into continueToTutorial and use it everywhere, keeping the order of navigating first and finishing second. The class name and its constructor stay as they are, which matters because ActivityFeatureNavigator builds an Intent for this class and NotificationWizardActionConsumer takes the activity as a constructor argument.

I considered sending Android 13 users to settings as well when the system refuses the request without showing its prompt. The callback receives only a false isGranted for that, which is also what an ordinary refusal gives. Separating the two needs rationale checks around the launch, and even those cannot clearly tell a silent refusal from a dismissed prompt. Sending someone who just said no to a settings page would be a worse experience, so that branch stays alone.

Tests should pin down each exit by version and state. On API 31 with notifications on, accept opens the tutorial, finishes and records nothing. With notifications off, accept starts the notification settings intent carrying the package name and does not open the tutorial yet; returning opens it, with one analytics call if the switch is now on and none if it is still off. On API 25 the intent should be the application details one with a package URI. A launch that throws ActivityNotFoundException should still reach the tutorial, and on API 33 accept should go on requesting POST_NOTIFICATIONS without touching settings.

@@ -1,17 +1,25 @@
 /*
  * Shows the notification-permission wizard and sends the user on to the tutorial. onCreate injects
  * dependencies, inflates the layout and wires three inputs: the accept button, the skip button and
- * the back press. On Android 13 and later, the accept button asks for POST_NOTIFICATIONS, and the
- * permission callback records analytics only when the permission is granted. The permission
- * result, skip and back each open the tutorial and then finish the activity. Button clicks are
+ * the back press. On Android 13 and later, the accept button asks for POST_NOTIFICATIONS. On
+ * earlier versions, it opens the system notification settings if notifications are switched off
+ * for the app, and goes straight on if they are not. Analytics are recorded only when the
+ * permission is granted or when notifications are on after the visit to the settings. Every path
+ * ends by opening the tutorial and then finishing the activity. Button clicks are
  * throttled, and their subscriptions share one CompositeDisposable, which is disposed in
  * onDestroy.
  */
 package com.solrenex.ipvanish.presentation.features.notification
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -55,8 +63,19 @@
             }
             // Runs whether or not the permission was granted, so a denial still moves on to the
             // tutorial.
-            featureNavigator.navigateToTutorial()
-            finish()
+            continueToTutorial()
+        }
+
+    /**
+     * Used on versions without the runtime permission. The settings screen returns no meaningful
+     * result code, so the callback reads the notification state again instead.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (areNotificationsEnabled()) {
+                viewModel.trackAnalyticsNotificationPermission()
+            }
+            continueToTutorial()
         }
 
     private fun setUpListeners() {
@@ -72,6 +91,10 @@
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else if (areNotificationsEnabled()) {
+                    continueToTutorial()
+                } else {
+                    openNotificationSettings()
                 }
             }
             .addTo(viewDisposables)
@@ -83,17 +106,20 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                featureNavigator.navigateToTutorial()
-                finish()
+                continueToTutorial()
             }
             .addTo(viewDisposables)
 
         // Tied to this activity's lifecycle, this callback replaces the default back action so
         // that back also leads to the tutorial.
         onBackPressedDispatcher.addCallback(this) {
-            featureNavigator.navigateToTutorial()
-            finish()
+            continueToTutorial()
         }
+    }
+
+    private fun continueToTutorial() {
+        featureNavigator.navigateToTutorial()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +135,37 @@
         setUpListeners()
     }
 
+    private fun areNotificationsEnabled(): Boolean {
+        // Versions before API 24 (N) cannot report the switch, so they count as switched on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        try {
+            notificationSettingsLauncher.launch(createNotificationSettingsIntent())
+        } catch (exception: ActivityNotFoundException) {
+            // A device without this settings screen must not leave the user stuck in the wizard.
+            continueToTutorial()
+        }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent =
+        // The app's own notification page can be opened directly only from API 26 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+            )
+        }
+
     override fun onDestroy() {
         // Stops the click subscriptions before the views are torn down.
         viewDisposables.dispose()
@@ -117,3 +174,4 @@
 }
 
 private const val BUTTON_CLICK_DELAY_MILLISECONDS = 500L
+private const val PACKAGE_URI_SCHEME = "package"
